While a player hangs against a wall, the climbing model moves only the arms. The legs keep the ordinary walking pose, or hang straight down when the player isn't walking, so the climb looks stiff from the hips down. The legs should step in turn with the arms while against a wall. Code that builds the model should be able to keep the old arms-only look.

func_78087_a lets ModelBiped compute every rotation first. It then overwrites only the x rotation of the two arms. When entityIn.field_70123_F is set, each arm swings by func_76134_b(ageInTicks * 0.2F) scaled by 0.18 around PI * 1.2, and the second arm is shifted by PI so the two alternate. Nothing touches field_178721_j or field_178722_k afterwards. The legs therefore keep whatever the parent computed, which is probably the limbSwing-driven walking swing. With no horizontal movement against a wall, limbSwingAmount is near zero and the legs hang still under arms that are busily climbing.

The fix belongs inside the wall branch, driven by the same clock the arms use. Each leg should step with the opposite arm, the way people climb ladders. The first leg takes the phase-shifted cosine, matching the second arm, and the second leg takes the unshifted one. I use (cos - 1) * CLIMB_LEG_SWING with the amplitude at 0.35. The leg then ranges from 0 down to -0.7 and never swings backwards into the wall, only forward and up. I keep the phase argument literally ageInTicks * 0.2F, as the arm lines do, so the two stay in lockstep. The off-wall branch stays as it is, and the legs there still follow the parent's walking pose.

Not everyone will want the new look, so it should be an option. The model already has a chain of constructors. Adding a fifth boolean parameter keeps the option fixed for the model's lifetime, which matches how the rest of its shape is set once at construction. The four-argument constructor becomes a delegating one that passes true, so existing callers get stepping legs. Both players' armour layers are built with the one-argument constructor, at 0.5F and 1.0F, so they get stepping legs and still compile unchanged. A mutable public flag would also work, but it would let armour and body layers fall out of step. A constructor argument held in a final field avoids that. The class header comment describes the four-argument form as the end of the chain and says only the arms are overwritten. Both statements become false, so the comment has to change with this.

Some example values. At ageInTicks 0 the first arm gets 0.18 + 3.77 ≈ 3.95 and the second gets 3.77 - 0.18 ≈ 3.59. With the new code the first leg gets (-1 - 1) * 0.35 = -0.7, fully forward, and the second leg gets (1 - 1) * 0.35 = 0. Today both legs stay at the parent's value, 0 when standing still. At ageInTicks ≈ 15.71 the phase is PI, so arms and legs swap: the first leg goes to 0 and the second to -0.7.

A test should check three things. With field_70123_F set and climbing legs enabled, the two leg x rotations are opposite in phase and stay within [-0.7, 0]. With the option off, the legs match the parent's result. Off the wall, the legs are untouched whatever the option says.

@@ -1,9 +1,9 @@
 /*
  * Hand-built biped model whose arms are forced overhead. The constructors chain down to the
- * four-argument form with defaults of modelSize 0, yOffset 0 and a 64 by 32 texture. That form
- * sets both arm poses to EMPTY and creates each part with its texture offset, box and pivot.
- * func_78087_a lets ModelBiped pose everything first and then overwrites the x rotation of both
- * arms.
+ * five-argument form with defaults of modelSize 0, yOffset 0, a 64 by 32 texture and stepping
+ * legs. That form sets both arm poses to EMPTY and creates each part with its texture offset, box
+ * and pivot. func_78087_a lets ModelBiped pose everything first and then overwrites the x rotation
+ * of both arms, and of both legs while pressed against a wall if stepping legs are enabled.
  */
 package sytenia.climingglove.client;
 
@@ -13,6 +13,12 @@
 import net.minecraft.util.math.MathHelper;
 
 public class ModelClimingBiped extends ModelBiped {
+
+    /** How far each leg swings, in radians, on either side of its mid-step angle while climbing. */
+    private static final float CLIMB_LEG_SWING = 0.35F;
+
+    /** Whether the legs step along with the arms while pressed against a wall. */
+    private final boolean climbingLegs;
 
     public ModelClimingBiped() {
         this(0.0F);
@@ -24,6 +30,13 @@
     }
 
     public ModelClimingBiped(float modelSize, float yOffset, int textureWidthIn, int textureHeightIn) {
+        // Legs step along with the arms unless a caller opts out.
+        this(modelSize, yOffset, textureWidthIn, textureHeightIn, true);
+    }
+
+    public ModelClimingBiped(float modelSize, float yOffset, int textureWidthIn, int textureHeightIn,
+            boolean climbingLegs) {
+        this.climbingLegs = climbingLegs;
         this.field_187075_l = ModelBiped.ArmPose.EMPTY;
         this.field_187076_m = ModelBiped.ArmPose.EMPTY;
         this.field_78090_t = textureWidthIn;
@@ -71,6 +84,12 @@
             // scaled by 0.18 and added to it, and the second arm's argument is shifted by PI.
             this.field_178723_h.field_78795_f = MathHelper.func_76134_b(ageInTicks * 0.2F) * 0.18F + (float) Math.PI * 1.2F;
             this.field_178724_i.field_78795_f = MathHelper.func_76134_b(ageInTicks * 0.2F + (float) Math.PI) * 0.18F + (float) Math.PI * 1.2F;
+            if(this.climbingLegs) {
+                // Each leg steps with the opposite arm. (cos - 1) keeps the angle between
+                // -2 * CLIMB_LEG_SWING and 0, so a leg only lifts forward, never back into the wall.
+                this.field_178721_j.field_78795_f = (MathHelper.func_76134_b(ageInTicks * 0.2F + (float) Math.PI) - 1.0F) * CLIMB_LEG_SWING;
+                this.field_178722_k.field_78795_f = (MathHelper.func_76134_b(ageInTicks * 0.2F) - 1.0F) * CLIMB_LEG_SWING;
+            }
         }else {
             // Away from a wall, both arms hold the fixed 3.77-radian angle with no swing.
             this.field_178723_h.field_78795_f = (float) Math.PI * 1.2F;
